The start-flow tests pin the main screen's tabs for only one arrangement of channels, built once. The saveChannel helper says tests re-save a channel to change its selection or order, yet no test changes an order. None checks that a later launch follows channels reordered or deselected in between. The comment in the registration test claims the main screen skips registration without Google services, but nothing checks that either. I want cases for both, so the tab strip and the registration guard are pinned by tests and not only by comments.

The main-screen test saves three channels and builds one MainActivity. Channel 4 is selected at order 1, channel 2 is unselected at order 2, and channel 1 is selected at order 3. It then reads the tab strip text by text, inline in the test body. That pins one snapshot: the two fixed tabs, the selected channels in sort order, then the read and settings tabs. It never shows that the order comes from the stored sort order and not, say, from the order of saving or the channel ids. Channel 4 is saved before channel 1 and also has the lower order, so both explanations give the same strip.

The saveChannel helper carries a comment saying that re-saving a channel with an existing id replaces it, "which the tests use to change selection or order". Selection is changed in the splash test, but no test changes an order. So the second half of that claim has no test behind it. The natural gap to fill is a launch, a reorder through saveChannel, and another launch, checking that the strip follows.

The registration test installs the com.google.android.gsf package and sets an Android id. Its comment says that without that package the main screen skips registration. Only the positive path is exercised. If the guard disappeared, every test would still pass. That is the second gap.

For the tab test I need to read the titles more than once, so the inline loop should become a helper. I take the strip lookup, the first child of the R.id.tabs view group, as strip(main). The text collection becomes tabTitles(main), built on strip. The existing test keeps its strip variable, because it clicks strip children later, and compares tabTitles(main) to the same six-element list as today. The comparison stays exactly as strict as before.

Titles alone do not prove that each tab reaches the right page. The existing test checks that through the id argument of each page fragment, found with pager(main, i). A second helper, channelPageIds(main, count), moves the view pager to positions 2 up to 2 + count − 1. It gives 300 ms of clock after each move, as the existing loops do, and collects getInt("id") from each page's arguments. Position 2 is where channel tabs start, because the strip always opens with the two fixed tabs. The helper relies on that layout, and its comment says so.

Building the main screen and then giving it 500 ms of clock happens in the existing tab test, and the new test needs it three times. So I add openMain(), which does exactly that, next to the intro() helper. The existing tab test switches to it, which keeps its behaviour. The ad and registration tests build MainActivity without that idle, and I leave them alone. Their timing is part of what they check.

The new tab test marks the intro done and saves only channels 4 and 1, both selected, at orders 1 and 3. The first launch must then show "Bài viết\nmới", "ReadZo\nđề xuất", "Kinh tế\nTài chính", "Thời sự", "Đã đọc", "Cài đặt", with channel page ids [4, 1]. Next, channel 1 is re-saved at order 0 and channel 4 at order 5. Under the sort-order rule the second launch shows "Thời sự" before "Kinh tế\nTài chính", with page ids [1, 4]. Order of first saving cannot explain that result, because channel 4 was saved first. Channel ids cannot either, because they are unchanged.

The third step re-saves channel 4 unselected. The strip must shrink to the two fixed tabs, "Thời sự", "Đã đọc" and "Cài đặt". The only channel page carries id 1, and position 3 must now hold a ReadCategoryFragment. The read page moving up by one is what a stale adapter would get wrong, so it is worth asserting directly.

I deliberately use only the two channel names whose titles the existing test already shows. "Thời sự" stays on one line, and "Kinh tế - Tài chính" becomes "Kinh tế\nTài chính". Using another name would mean guessing how the strip breaks it, and a guess is no basis for an assertion. Each launch builds a fresh MainActivity in the same test. pager() looks fragments up in the given activity's own fragment manager, so pages from an earlier launch cannot answer for a later one.

For registration, the negative test sets the Android id to "device-2", a different value from the positive test's "device-1", and installs no gsf package. It builds MainActivity the same way the positive test does. Proving an absence needs a wait, not an await. The positive test's comment says the poll sends the id about a second after it arrives, and I do not know whether that poll runs on the looper clock or on a background thread. So I advance the clock 2000 ms, sleep 1500 ms of real time, and advance the clock another 2000 ms. That mirrors the pattern noAdViewWithoutAnAdId already uses for a reply that must not come. Then I assert that server.device("device-2") is null. This needs a static import of assertNull.

I do not assert anything about "regid" in the negative case. The positive test shows it is stored when registration happens. Whether it stays empty when the guard skips registration depends on where the id is obtained relative to the guard, and that still has to be checked. Asserting it would pin behaviour I cannot ground.

Could these cases be folded into the existing tests instead? Reordering inside mainScreenHasATabPerChosenChannelAndEachTabReachesItsPage would tangle its click-through and read-page reload checks with a second launch. Adding an uninstalled-package branch to the registration test is impossible, because the package is installed there. Separate tests keep each failure pointing at one behaviour. The helpers keep the new test short enough to read as three launches.

Nothing that other files use changes. pager keeps its signature and behaviour, and its callers elsewhere still get the same fragments. No existing assertion is dropped or loosened. The tab test compares the same list and clicks the same strip. The saveChannel comment becomes true as written, now that a test changes an order through it, so it needs no rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		idle(100);
 		return intro;
+	}
+
+	/** A main screen built and given 500 ms of clock to lay out its tabs. */
+	static MainActivity openMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(500);
+		return main;
 	}
 
 	static void idle(long ms) {
@@ -264,6 +272,35 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos);
 	}
 
+	/** The view holding the main screen's tabs, one child per tab. */
+	static ViewGroup strip(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** The texts of the main screen's tabs, in strip order. */
+	static List<String> tabTitles(MainActivity main) {
+		ViewGroup strip = strip(main);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < strip.getChildCount(); i++)
+			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * The id argument of each of the first count channel pages. Channel tabs start at position 2,
+	 * after the two fixed tabs; each page is shown in turn so that it is built.
+	 */
+	static List<Integer> channelPageIds(MainActivity main, int count) {
+		ViewPager viewPager = (ViewPager) main.findViewById(R.id.pager);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 2; i < 2 + count; i++) {
+			viewPager.setCurrentItem(i);
+			idle(300);
+			ids.add(pager(main, i).getArguments().getInt("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void mainScreenHasATabPerChosenChannelAndEachTabReachesItsPage() throws Exception {
 		new AppPrefs(app).markChecked();
@@ -273,14 +310,10 @@
 		saveChannel(app, 4, "Kinh tế - Tài chính", 1, 1);
 		saveChannel(app, 2, "Thể thao", 0, 2);
 		saveChannel(app, 1, "Thời sự", 1, 3);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(500);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < strip.getChildCount(); i++)
-			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+		MainActivity main = openMain();
+		ViewGroup strip = strip(main);
 		assertEquals(Arrays.asList("Bài viết\nmới", "ReadZo\nđề xuất", "Kinh tế\nTài chính", "Thời sự", "Đã đọc", "Cài đặt"),
-				titles);
+				tabTitles(main));
 		ViewPager viewPager = (ViewPager) main.findViewById(R.id.pager);
 		Class<?>[] pages = { CategoryFragment4.class, CategoryFragment3.class, CategoryFragment.class,
 				CategoryFragment.class, ReadCategoryFragment.class, SettingsHostFragment.class };
@@ -342,6 +375,36 @@
 			assertEquals(ids[i - 2], pager(main, i).getArguments().getInt("id"));
 			assertTrue(pager(main, i).getView().isShown());
 		}
+	}
+
+	@Test
+	public void mainScreenFollowsOrderAndSelectionSavedBetweenLaunches() throws Exception {
+		new AppPrefs(app).markChecked();
+		// Channel 4 at order 1 and channel 1 at order 3, both selected.
+		saveChannel(app, 4, "Kinh tế - Tài chính", 1, 1);
+		saveChannel(app, 1, "Thời sự", 1, 3);
+		MainActivity first = openMain();
+		assertEquals(Arrays.asList("Bài viết\nmới", "ReadZo\nđề xuất", "Kinh tế\nTài chính", "Thời sự", "Đã đọc", "Cài đặt"),
+				tabTitles(first));
+		assertEquals(Arrays.asList(4, 1), channelPageIds(first, 2));
+
+		// Re-saving the two channels with their orders swapped puts channel 1 first on the next
+		// launch, although channel 1 is saved first and keeps its id.
+		saveChannel(app, 1, "Thời sự", 1, 0);
+		saveChannel(app, 4, "Kinh tế - Tài chính", 1, 5);
+		MainActivity second = openMain();
+		assertEquals(Arrays.asList("Bài viết\nmới", "ReadZo\nđề xuất", "Thời sự", "Kinh tế\nTài chính", "Đã đọc", "Cài đặt"),
+				tabTitles(second));
+		assertEquals(Arrays.asList(1, 4), channelPageIds(second, 2));
+
+		// Deselecting channel 4 drops its tab, and the read and settings tabs move up by one.
+		saveChannel(app, 4, "Kinh tế - Tài chính", 0, 5);
+		MainActivity third = openMain();
+		assertEquals(Arrays.asList("Bài viết\nmới", "ReadZo\nđề xuất", "Thời sự", "Đã đọc", "Cài đặt"), tabTitles(third));
+		assertEquals(Arrays.asList(1), channelPageIds(third, 1));
+		((ViewPager) third.findViewById(R.id.pager)).setCurrentItem(3);
+		idle(300);
+		assertEquals(ReadCategoryFragment.class, pager(third, 3).getClass());
 	}
 
 	@Test
@@ -404,4 +467,18 @@
 		assertEquals(regId, device.getString("regId"));
 		assertEquals("com.ralrivo.readzo", device.getString("appId"));
 	}
+
+	@Test
+	public void mainScreenSkipsRegistrationWithoutGoogleServices() throws Exception {
+		// The device has an Android id, but the Google services framework package is not
+		// installed, so the main screen must not register it.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Well past the second after which the poll would send the id, both in clock and in real
+		// time.
+		idle(2000);
+		Thread.sleep(1500);
+		idle(2000);
+		assertNull(server.device("device-2"));
+	}
 }
